Touches in the blank space to the right of a short line, or below the last line, are mapped to the nearest character. A link at the end of a line therefore reacts to taps well outside its text. Callers should be able to opt into counting only touches that land on the text itself.

getSpanAt turns the touch point into layout coordinates. It asks the layout for the line at y and the offset nearest to x, and returns the first ColoredClickableSpan at that offset. Both lookups clamp. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the line-end offset for any x past the last glyph. Suppose a line's text ends at layout x=300 and ends with a link. A touch at x=450 on that line maps to the line-end offset, which sits on the link's boundary, and getSpans with an empty range there probably still returns the link. It then shows as pressed and selected, and on release it is handed to LinkMovementMethod. For name headers that sit in wide rows, this makes the empty part of the row act like a link.

I want the choice to stay with each caller. Every existing caller constructs the handler with no arguments and expects today's behaviour, so the no-argument constructor keeps the current lenient mapping. A second constructor takes a boolean that turns on strict bounds, stored in a final field. I prefer this to a settable public field like pressedSpan, because the mode should not change in the middle of a gesture.

In strict mode, getSpanAt returns null when x is left of getLineLeft(line) or right of getLineRight(line). It also returns null when y is above getLineTop(line) or below getLineBottom(line). Because the line index is clamped, the vertical check is what catches touches below the last line or above the first. With the earlier example and strict mode, x=450 is greater than the line's right edge of 300, so getSpanAt returns null and nothing is pressed. A touch at x=290 still resolves to the link as before. Centred or right-aligned text works too, since getLineLeft reflects the alignment.

onTouchEvent needs no change. A null from getSpanAt already means "no link". On ACTION_MOVE, sliding out past the text end now drops the pressed span, the same as moving onto plain text. A test should check three cases in strict mode: a touch past the line end, a touch below the last line, and a touch inside the link text, which are null, null and the span. The default constructor should still return the span for the touch past the line end.

@@ -16,6 +16,18 @@
 public class LinkTouchHandler extends LinkMovementMethod {
     public ColoredClickableSpan pressedSpan;
 
+    // When true, touches in the empty area beside, above or below the text of a line are not
+    // treated as hits on the nearest link.
+    private final boolean strictBounds;
+
+    public LinkTouchHandler() {
+        this(false);
+    }
+
+    public LinkTouchHandler(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
     public final ColoredClickableSpan getSpanAt(TextView widget,
                                                 Spannable spannable, MotionEvent event) {
         // Touch coordinates are view-relative; removing padding and adding scroll gives layout
@@ -32,6 +44,10 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (strictBounds && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y > layout.getLineBottom(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ColoredClickableSpan[] link = spannable.getSpans(off, off, ColoredClickableSpan.class);
